Uploading a file gives the caller no sign of progress. The call blocks until the server replies, so a large image on a slow link looks like a hang. Callers should be able to optionally pass something that is told how many bytes of the request have gone out and how many there are in total.

The counts must follow what actually leaves the device, not what has been copied into a local buffer. The existing call must keep working unchanged, and the server must receive exactly the same request as today.

Today `doFileUpload` opens the connection and sets only the method, the timeouts, `setDoOutput` and the multipart `Content-Type`. It then writes each param as a text part, the "image" part headers, the file in 8 KB chunks and the closing boundary. Each text piece goes through a small `write` helper that encodes with UTF-8. Nothing reports how far the upload has got, so a caller such as the service that passes `file` and `bodyDic` can only wait for the returned string.

The obvious fix is to add a callback after each chunk in the copy loop, but that alone would mislead. No streaming mode is set on the `HttpURLConnection`. In that case the connection collects the whole body in memory so it can compute a Content-Length, and nothing is sent until the stream is closed. A counter in the loop would climb to 100% while bytes are only being buffered locally. The real network transfer would then happen silently afterwards. This also makes the loop's comment about the file never sitting in memory untrue in practice.

So the connection has to stream. Two modes are possible. Chunked streaming would be simplest, but it changes the wire format to chunked transfer encoding, and the server may not accept that. Fixed-length streaming keeps the request byte for byte what it is now. A Content-Length header is still sent, with the same value the buffered mode would have computed. The cost is that the exact body length must be known before `getOutputStream` is called. I choose fixed length because the server must see nothing different.

Knowing the length up front means the text around the file can no longer be written piece by piece to the stream. I collect the param parts and the "image" part headers in a `StringBuilder`, in the same order and with the same text, and encode the result once into `headBytes`. I encode the closing line into `tailBytes`. The total is `headBytes.length + file.length() + tailBytes.length`, and I pass it to `setFixedLengthStreamingMode(long)` before the output stream is opened. That is the same rule the existing comment gives for request headers. The length must count encoded bytes, not characters, because a non-ASCII param value takes more than one byte in UTF-8. The helper therefore becomes `utf8`, which returns the bytes instead of writing them. Encoding the concatenated head once gives the same bytes as encoding each piece separately, so the body does not change. A null param value still appends "null", just as string concatenation did.

The progress callback is a small nested interface with `onProgress(long sent, long total)`. The existing two-argument `doFileUpload` stays and delegates with a null listener, so the current call compiles and behaves as before. A null listener is simply skipped. I report once after the head is written, after every file chunk, and once after the tail. The last call has `sent == total`, which lets a caller close its progress UI without waiting for the reply. The reply handling after `out.close()` stays as it is: the status check, the error stream for non-2xx, and `disconnect` in the finally block.

Take an example: one param and a 20000-byte file, with a boundary of "----Boundary" plus a 13-digit timestamp, which is 25 characters. The tail "\r\n--" + boundary + "--\r\n" is 33 bytes. With the present lines, no bytes reach the network until `out.close()`, and nobody is told anything. With the new lines, the listener first receives (H, H + 20033), where H is the head length. Then come H + 8192, H + 16384 and H + 20000 as the chunks of 8192, 8192 and 3616 bytes go out. Finally it receives H + 20033, equal to the total.

There are a few edge cases. If the file grows or shrinks between `file.length()` and the end of the copy, the connection now refuses the mismatch with an `IOException` instead of quietly sending a different length. That exception still passes through the finally block that disconnects. A missing file gives a length of 0, but `FileInputStream` throws `FileNotFoundException` as it does today, so the caller sees the same exception type. The difference is that request headers may already be on the wire at that point. Callbacks run on the uploading thread, so a listener that touches UI must hand the values over itself. `setFixedLengthStreamingMode(long)` is standard `HttpURLConnection` API, so no new import is needed.

A test should pin down three things. The body bytes must be identical to what the old code produced for the same params, file and boundary. The reported values must rise strictly and end with `sent == total`, where total equals the Content-Length the server receives. The two-argument call must still return the reply or error body unchanged.

I also correct the comments this touches. The explanation of why the text is encoded up front goes above the head-building code, the closing-boundary comment moves to where `tailBytes` is built, and the helper's comment notes that the fixed length counts bytes, not characters.

@@ -26,9 +26,28 @@
 public class HttpMultipartUpload {
 
     /**
+     * Receives upload progress while the request body is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block of the request body is written; sent equals total once the
+         * closing boundary is out.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Returns the reply body (the error body for a non-2xx status).
      */
     public static String doFileUpload(File file, HashMap<String, String> params) throws IOException {
+        return doFileUpload(file, params, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes of the request body written so far to listener, which
+     * may be null.
+     */
+    public static String doFileUpload(File file, HashMap<String, String> params, ProgressListener listener) throws IOException {
         // Every part line and the closing line reuse this boundary, so it must match the one in
         // the Content-Type header below.
         String boundary = "----Boundary" + System.currentTimeMillis();
@@ -42,30 +61,50 @@
             // them afterwards throws.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            OutputStream out = connection.getOutputStream();
+            // The text before and after the file is encoded up front so the exact body length is
+            // known. With a fixed length the connection streams the body instead of buffering all
+            // of it, so progress follows the bytes that actually go out.
+            StringBuilder head = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Each part opens with "--" plus the boundary, and a blank line separates its
                 // headers from its body.
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
-                write(out, param.getValue() + "\r\n");
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n");
+                head.append(param.getValue()).append("\r\n");
             }
-            write(out, "--" + boundary + "\r\n");
-            write(out, "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n");
-            write(out, "Content-Type: application/octet-stream\r\n\r\n");
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"image\"; filename=\"").append(file.getName()).append("\"\r\n");
+            head.append("Content-Type: application/octet-stream\r\n\r\n");
+            byte[] headBytes = utf8(head.toString());
+            // The CRLF ends the file data, and the trailing "--" marks the final boundary.
+            byte[] tailBytes = utf8("\r\n--" + boundary + "--\r\n");
+            long total = headBytes.length + file.length() + tailBytes.length;
+            connection.setFixedLengthStreamingMode(total);
+
+            OutputStream out = connection.getOutputStream();
+            out.write(headBytes);
+            long sent = headBytes.length;
+            if (listener != null)
+                listener.onProgress(sent, total);
             InputStream in = new FileInputStream(file);
             byte[] chunk = new byte[8192];
             int count;
             try {
                 // Copies in 8 KB chunks so the whole file never sits in memory; count limits the
                 // last, partial chunk.
-                while ((count = in.read(chunk)) != -1)
+                while ((count = in.read(chunk)) != -1) {
                     out.write(chunk, 0, count);
+                    sent += count;
+                    if (listener != null)
+                        listener.onProgress(sent, total);
+                }
             } finally {
                 in.close();
             }
-            // The CRLF ends the file data, and the trailing "--" marks the final boundary.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            out.write(tailBytes);
+            sent += tailBytes.length;
+            if (listener != null)
+                listener.onProgress(sent, total);
             out.close();
 
             int status = connection.getResponseCode();
@@ -77,8 +116,9 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        // UTF-8 keeps non-ASCII names and values as multi-byte text.
-        out.write(text.getBytes("UTF-8"));
+    private static byte[] utf8(String text) throws IOException {
+        // UTF-8 keeps non-ASCII names and values as multi-byte text, and the fixed streaming
+        // length counts these bytes, not characters.
+        return text.getBytes("UTF-8");
     }
 }
